Prop usage logs go to the server under the wrong account on devices used by more than one person. An upload job belongs to one user, yet each run picks pending logs of every user and sends them with the uid of whoever is signed in at that moment.

Each upload should carry only its own user's logs, under that user's uid, even if somebody else has signed in since. Other users' pending logs must still be uploaded while someone else is signed in, in separate requests. A log without any uid has no owner and may stay pending.

The job is created for one uid and keeps it in a field, but the comment on that field admits that it serves only for the tags and the single-instance id. When the run builds its request, a local variable also called `uid` hides the field and is filled from the `SP_UID_KEY` preference. So the `uid` parameter names whoever is signed in when the job happens to run, and not the user the job was queued for.

The query has the matching fault from the other side. Its selection is `isNeedSync = ?` with the argument `"1"`, and nothing in it mentions a user. The `uid` column is fetched for each row but plays no part in choosing rows. The batch is therefore whatever pending rows the provider returns first, from any account that has used the device.

Take a job queued for `u1` that is still waiting for the network when `u2` signs in. Under the present lines it runs, reads `u2` from preferences, and sends `u1`'s rows with `uid` set to `u2`. The entries inside `data` still say `u1`, so the request contradicts itself, and which value the server credits is not something I can settle from the client. With the field in place of the preference, the same job sends `uid` as `u1` along with rows that all say `u1`.

A second case shows why the selection has to change too. Suppose `u2` is signed in, `u1` left 20 pending rows behind and `u2` has 3. The query matches 23 rows, a batch holds at most 20, and no sort order is given, so the batch can consist entirely of `u1`'s rows. If the server keeps refusing those, `u2`'s 3 rows may never get a turn. With `isNeedSync = ? AND uid = ?` bound to `"1"` and `u2`, the cursor holds exactly those 3 rows.

Correcting only the parameter would not be enough, because a mixed batch has no single right uid to put there. Correcting only the selection while still reading the preference would send `u2`'s uid with `u1`'s rows whenever the sign-in changes. Both have to come from the same field, and then the parameter and the rows agree by construction.

Filtering has a cost that I have to pay back. Today another user's leftovers do go up, even if under the wrong name, because every run draws on the pending rows of all users. Once a run is limited to its own user, `u1`'s rows would sit on the device until `u1` signs in again, which may be never. `MarkPropLogsSyncedJob` queues this job with the uid stored in preferences, so it cannot be relied on to come back for `u1` either.

So the run also looks for other owners of pending rows and queues an ordinary upload job for each of them. I considered grouping the rows by owner inside one run and sending several requests instead. That would split the batch, and the marking job re-queues only after a full batch, so a run that read 20 rows in two groups would probably look like two short ones and stop the loop early. It would also let a failure for one user cause a repeat of another user's request. Separate jobs keep one request per run.

The hand-over needs a brake. If every job queued the others, two users whose logs the server refuses would queue each other for ever. I let only the job whose uid equals the stored one do it; a job for anybody else just uploads its own rows. In the example, `u2`'s job queues one for `u1`, and `u1`'s job queues no further upload job by itself. If `u1` has more than 20 rows, an accepted full batch leads the marking job to queue `u2`'s job again, and that one finds `u1`'s remainder and queues another job for it. Each lap needs an accepted full batch, so the loop ends.

The hand-over has to come before the check for an empty batch, since the signed-in user may have nothing pending while somebody else does. It also runs again if a run is retried after an exception. That should be harmless: the single-instance id is built per uid, so a job already waiting for `u1` makes the second one redundant, and a repeat after `u1`'s job has finished finds either nothing or rows that still need sending.

A null uid deserves care, because the preference may hold nothing after signing out. Today that only puts a null into the parameters. Binding null into a selection argument makes SQLite throw, so `queryPropLogs` skips the query in that case and returns its empty map. `TextUtils.equals` treats two nulls as equal, which means a job queued while nobody is signed in still hands every pending log to a job for its owner. Rows whose own `uid` is null match no job and stay pending; there are probably none, as a usage log without a user makes little sense.

There is a less obvious constraint. A job that waits across restarts is probably stored by Java serialization, and this class declares no version id in the part I am touching. The default id depends on the fields and on the non-private methods, so changing the signature of `queryPropLogs` could make already stored jobs unreadable after an app update. I therefore leave that method without parameters, let it read the field, and make both new methods private, since private methods do not count towards the id. The `uid` field itself stays as it is, so a stored job already carries the right user.

Two queries now go to the same provider, one for the batch and one for the owners. I put the resolver check and the provider address into one small helper so that they exist once. It returns null without a resolver, and the batch code already tests `logsCursor` for null, so that path still ends in an empty map. The owner query asks only for the `uid` column and removes duplicates in a list, which is fine for the handful of accounts a device sees. Its cursor is closed in a `finally` block.

Two assumptions lie outside this class. The provider accepts a selection with arguments today, so it probably passes a second condition through to the database as well, but that should be checked. It is also worth confirming that the server takes logs for a user who is not currently signed in; the request identifies the user by the `uid` parameter, so I expect it does.

A test should put rows for two users into the provider and run a job for the first while the preference names the second. It should see one request, with the first user's uid and only that user's rows, and no further upload job queued by that run. A second test runs the signed-in user's job with no rows of its own and expects no request but exactly one job for the other user, however many rows that user has. A third uses a null uid on both sides and expects no exception and one job per owner.

@@ -1,16 +1,18 @@
 /*
- * Uploads up to 20 pending prop usage logs per run and, when the server accepts them, queues
- * MarkPropLogsSyncedJob to flag them as synced. queryPropLogs reads rows with isNeedSync equal to
- * 1 from the content provider. onRun sends them as JSON with the stored uid and checks the reply's
- * result. MarkPropLogsSyncedJob re-queues this job after a full batch, so the pair loops until
- * fewer than 20 logs remain. Only thrown exceptions are retried; an HTTP error reply is logged and
- * the run ends.
+ * Uploads up to 20 pending prop usage logs of one user per run and, when the server accepts them,
+ * queues MarkPropLogsSyncedJob to flag them as synced. queryPropLogs reads that user's rows with
+ * isNeedSync equal to 1 from the content provider. onRun sends them as JSON with the uid the job
+ * was created for and checks the reply's result. The signed-in user's job also queues one job for
+ * every other user with pending logs. MarkPropLogsSyncedJob re-queues the signed-in user's job
+ * after a full batch, so the jobs loop until fewer than 20 logs remain for each user. Only thrown
+ * exceptions are retried; an HTTP error reply is logged and the run ends.
  */
 package com.elrotro.mgarden.job;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.birbit.android.jobqueue.Job;
@@ -31,8 +33,9 @@
 public class PropLogUploadJob extends Job {
 
     /**
-     * Used for the tags and the single-instance id. The uid sent to the server is read from
-     * preferences in onRun instead.
+     * The user whose logs this job uploads. Used for the tags and the single-instance id, to
+     * select the logs, and as the uid sent to the server. It may differ from the uid in
+     * preferences if another user has signed in since the job was queued.
      */
     String uid;
 
@@ -56,9 +59,15 @@
 
     @Override
     public void onRun() throws Throwable {
+        // Only the signed-in user's job looks after the other users. If their jobs did so too, two
+        // users whose logs the server keeps refusing would queue each other without end.
+        if (TextUtils.equals(uid, SharedPrefs.getString(getApplicationContext(), "SP_UID_KEY"))) {
+            queueOtherUsersUploads();
+        }
+
         Map<String, ArrayList<Map<String, String>>> propLogs = queryPropLogs();
 
-        // An empty map means there are no pending logs, or there was no resolver or cursor, and
+        // An empty map means this user has no pending logs, or there was no resolver or cursor, and
         // the run ends without a request.
         if (propLogs == null || !propLogs.containsKey("propLogs")
                 || propLogs.get("propLogs").size() <= 0) {
@@ -66,7 +75,8 @@
         }
 
         Map<String, String> params = new HashMap<>();
-        String uid = SharedPrefs.getString(getApplicationContext(), "SP_UID_KEY");
+        // The uid the job was created for, which is also the uid of every log in the batch. The
+        // user signed in now may be someone else.
         params.put("uid", uid);
         // Sent as {"propLogs":[...]}, each entry carrying uid, propId, clzId and propCount.
         params.put("data", JSONObject.toJSONString(propLogs));
@@ -99,7 +109,52 @@
     }
 
     /**
-     * 最多读取 20 条未同步的 log
+     * Queues one upload job for every other user who still has pending logs, so that those logs do
+     * not have to wait until their user signs in again.
+     */
+    private void queueOtherUsersUploads() {
+        Cursor uidCursor = queryLogRows(new String[]{"uid"}, "isNeedSync = ?", "1");
+        if (uidCursor == null) {
+            return;
+        }
+
+        ArrayList<String> otherUids = new ArrayList<>();
+        try {
+            int uidIndex = uidCursor.getColumnIndex("uid");
+            while (uidCursor.moveToNext()) {
+                String logUid = uidCursor.getString(uidIndex);
+                // A user usually has several rows but needs only one job. Rows without a uid have
+                // no user to upload them for.
+                if (logUid != null && !logUid.equals(uid) && !otherUids.contains(logUid)) {
+                    otherUids.add(logUid);
+                }
+            }
+        } finally {
+            IoUtils.closeQuietly(uidCursor);
+        }
+
+        for (String otherUid : otherUids) {
+            MTJobManager.getInstance(getApplicationContext())
+                    .addJobInBackground(new PropLogUploadJob(otherUid));
+        }
+    }
+
+    /**
+     * Queries the prop log table of the content provider.
+     *
+     * @return the cursor, which the caller must close, or null if there is no resolver or cursor
+     */
+    private Cursor queryLogRows(String[] columns, String selection, String... selectionArgs) {
+        ContentResolver contentResolver = getApplicationContext().getContentResolver();
+        if (contentResolver == null) {
+            return null;
+        }
+        return contentResolver.query(Uri.parse("content://com.elrotro.mgarden.provider/prop_log"),
+                columns, selection, selectionArgs, null);
+    }
+
+    /**
+     * 最多读取 20 条该任务所属用户（uid）未同步的 log
      *
      * @return 返回未同步的log
      */
@@ -108,14 +163,14 @@
         // is present.
         final Map<String, ArrayList<Map<String, String>>> propLogs = new HashMap<>(1);
 
-        ContentResolver contentResolver = getApplicationContext().getContentResolver();
-        if (contentResolver != null) {
-            // Only the four columns used later to match the rows are fetched. No sort order is
+        // A null uid cannot be bound to the selection, and no log belongs to it.
+        if (uid != null) {
+            // Only the four columns used later to match the rows are fetched, and only this user's
+            // rows, so other users' logs never take up places in the batch. No sort order is
             // given, so the provider decides which 20 rows come first.
-            Cursor logsCursor = contentResolver.query(Uri.parse("content://com.elrotro.mgarden.provider/prop_log"),
+            Cursor logsCursor = queryLogRows(
                     new String[]{"uid", "propId", "clzId", "propCount"},
-                    "isNeedSync = ?", new String[]{"1"},
-                    null);
+                    "isNeedSync = ? AND uid = ?", "1", uid);
             if (logsCursor != null && logsCursor.getCount() != 0) {
                 ArrayList<Map<String, String>> needSyncLogs =
                         new ArrayList<>(logsCursor.getCount());
